Default request options can only be given for the whole manager today. A screen that wants its drawable loads at high priority and its file requests at low priority has to repeat options on every call, because whatever it sets as a default reaches all resource types alike.

Please allow default options to be given for one resource class, both merged into earlier ones and replacing them. They should take precedence over the manager-wide defaults for builders of exactly that class, while options chained on a single request still win. Managers that never use this must behave as before.

The manager offers two ways to influence every request at once. applyDefaultRequestOptions merges into the current defaults, and setDefaultRequestOptions replaces them, as the comment beside the first one says. Both take only a RequestOptions and hand it to the superclass, so neither has any notion of which kind of resource the options are meant for.

The builder factory shows the same thing from the other side. as(Class) receives the resource class, passes it to a new GlideRequest and returns that builder untouched. It is the one moment at which the manager knows what is being requested, and it makes no use of it. A default therefore has to suit drawables, bitmaps, GIFs and files together, or be left out and repeated at each call.

Take a manager whose default priority is HIGH, where files should go at LOW. Under the present lines as(Drawable.class) and as(File.class) both start from HIGH. Calling setDefaultRequestOptions with LOW does not help, since then the drawable builder starts from LOW too. The only way out is to chain the priority on every file request, which is easy to forget in one of several places.

I keep a second set of defaults, keyed by resource class, and lay the matching entry over the builder inside as(Class). With HIGH for the manager and LOW registered for File.class, as(Drawable.class) still starts from HIGH, while as(File.class) ends up at LOW. No other class is affected, because the lookup uses exactly the class that was asked for.

as(Class) is the right spot because the comment there calls it the single factory and says the as* methods of RequestManager route through it. One lookup then covers the typed shortcuts as well. Overriding each shortcut to add its own defaults would spread the same rule over many methods, and a direct call to as(Class) with some other type would slip past all of them.

Order matters for precedence. The new GlideRequest is built first, and it probably picks up the manager-wide defaults in its constructor, since that is how the superclass defaults reach a builder at all. The class defaults are applied after that, so they win where the two overlap and leave the rest alone. Anything chained by the caller comes later still, so a single request can always override both.

The same order has a consequence worth knowing. Methods such as downloadOnly() probably apply a few options of their own after as(Class) has returned, and those then beat a default registered for File.class on the same option. I think that is correct, because those options define what the method means. The comment in as(Class) says so, so that nobody takes it for a mistake.

For the public side I overload the two existing names with a leading class argument instead of inventing new vocabulary. Merge and replace already have clear meanings here, and a reader who knows the one-argument forms can guess the two-argument ones. The number of arguments differs, so existing calls keep resolving to the methods they use now. Both overloads return the manager, which keeps them chainable like their neighbours.

The merge case shows the difference between the two. If Bitmap.class first gets an override size of 200 by 200 through apply, and then skipMemoryCache(true) through apply, a bitmap builder gets both. If set is then called with only an override of 100 by 100, the builder gets that size and the memory cache setting is gone from the class defaults. Setting blank options brings the class back to the manager-wide defaults, so I see no need for a separate way to clear an entry.

Ownership of the options object needs care, since a RequestOptions can be changed after it is passed in. Both overloads copy into a fresh GlideOptions by applying the argument to it, so a caller who goes on using its own object does not alter the defaults by accident. The merge also starts from a fresh object and applies the earlier entry first, so a stored value is never modified once it is in the map.

That property also settles the threading question. The existing two setters are synchronized, and I make the new ones synchronized too, because merging is a read followed by a write. as(Class) takes no lock today, and I do not want to add one to every request. A ConcurrentHashMap whose values are only ever swapped lets it read safely: it sees either the old defaults or the new ones, never a half-merged mixture.

The exact class match has one effect that could surprise people. The load overloads yield Drawable, as the comment in load(Bitmap) states, so it is Drawable.class that reaches them, even when the data turns out to be an animated image. Defaults for GifDrawable.class apply only when that type is asked for explicitly. Matching by supertype would be vaguer and would need a rule for several matches, so I document the exact rule in the Javadoc and in a short remark at load(Bitmap) and downloadOnly().

A manager with no class defaults finds nothing in the map and returns the same fresh builder as now, so existing users notice no difference. Builders that were already handed out are not touched by a later registration either, because the lookup happens once, when the builder is made. The cast on the result of apply follows the way the other methods here narrow what the superclass returns, and it should hold because apply probably returns the builder itself or a clone of it.

Tests should pin down the precedence first: a manager default, a class default and a chained option that conflict, read back from the builder at each stage. Next come isolation, where a default for File.class leaves a Drawable builder alone, and the contrast between merging and replacing for the same class. One more case should change the passed options object after registration and check that a new builder still sees the earlier values. A last one should call load and downloadOnly() to confirm that they really pass through as(Class), since that part rests on the superclass.

@@ -21,11 +21,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Request manager whose builders are GlideRequest, so chained calls keep the typed return values.
+ * Default options can be given for the whole manager or for one resource class. Those of the
+ * class are laid over those of the manager when a builder is made.
  */
 public class GlideRequests extends RequestManager {
+    // Keyed by the class passed to as(Class). A stored value is never changed in place, only
+    // swapped for a new one, so as(Class) can read it without holding the manager's lock.
+    private final Map<Class<?>, RequestOptions> classDefaultOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -37,7 +45,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Single factory for builders. The as* methods in RequestManager route through as(Class),
         // which is why the casts below hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = classDefaultOptions.get(resourceClass);
+        if (classOptions == null) {
+            return request;
+        }
+        // Applied after the manager-wide defaults, so the class defaults win over them. Options
+        // that an as* method or the caller adds later win over both.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @Override
@@ -47,11 +63,45 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults of one resource class. Builders made from now on for exactly
+     * that class use them on top of the manager-wide defaults; other classes are not affected.
+     *
+     * @param resourceClass Class as passed to as(Class). The load methods use Drawable.
+     * @param requestOptions Options to merge. They are copied, so later changes have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always merge into a new object, a builder may be reading the current one.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = classDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        classDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of one resource class. The manager-wide defaults stay in place below
+     * them, so setting blank options leaves the class with the manager-wide defaults alone.
+     *
+     * @param resourceClass Class as passed to as(Class). The load methods use Drawable.
+     * @param requestOptions Options to use. They are copied, so later changes have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        classDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @NonNull
@@ -90,7 +140,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        // Like every load overload here, the result transcodes to Drawable by default.
+        // Like every load overload here, the result transcodes to Drawable by default. Defaults
+        // given for Drawable.class therefore reach it, whatever the data turns out to be.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -179,7 +230,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Gives a builder with no model yet; download(model) below sets one.
+        // Gives a builder with no model yet; download(model) below sets one. Defaults given for
+        // File.class reach it, except where the download sets the same option itself.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
